The recent-items model stores the current playback position and the total duration, but it gives callers no way to use those two numbers together. Every list row that wants a progress bar, a "time left" label or a readable position has to do the arithmetic and formatting itself. It also has to guard against a zero total and a position past the end. I want the model to report progress as a percentage and the remaining time. It should also give the position, total and remaining time as readable clock strings, and say whether an item has been started or is essentially finished.

Today `Recent` is a plain holder. It has `currentDuration` and `countDuration` as longs, with a getter and setter for each, and it writes both to the parcel in a fixed order. Nothing in the class relates the two values. Yet the pair exists to answer "how far along is this item", which is what a recents screen displays. `RecentAdapter` takes an `ArrayList<Recent>` and a display mode. It is probably the place where progress bars and time labels get drawn now, with the calculation done inline.

Doing that calculation outside the model is fragile. A caller that divides `currentDuration` by `countDuration` hits a division by zero whenever the total is not yet known. `countDuration` defaults to 0 for an object built with the no-argument constructor. A caller that subtracts to get the time left can show a negative value if the saved position overshoots the total slightly, which players do near the end of a track. Each caller also has to format milliseconds into something readable and choose its own pattern. So the behaviour belongs on the class that owns both fields.

I will answer each question with a derived accessor and store no new fields. `getProgressPercent()` returns an int from 0 to 100. It returns 0 when either the total or the position is not positive, and 100 when the position has reached or passed the total. Otherwise it returns `currentDuration * 100 / countDuration` using integer division. `getRemainingDuration()` returns 0 when the total is unknown and never goes below 0. `isStarted()` is true when the position is positive. `isFinished()` is true when the percentage reaches a public threshold, `FINISHED_PERCENT`, which I set to 95. A threshold is more useful than strict equality, because people rarely let the last few seconds play out.

For the readable strings I add one private static helper, `formatDuration(long millis)`. Four public methods build on it. `getFormattedCurrentDuration()`, `getFormattedCountDuration()` and `getFormattedRemainingDuration()` each format one value. `getFormattedProgress()` joins position and total with " / ". The helper clamps negative input to 0 and works in whole seconds. It prints "h:mm:ss" when there is at least one hour and "mm:ss" otherwise. I treat the stored durations as milliseconds, which is probably how the player reports positions. Callers that currently format these values should be checked against that assumption before they switch to the new methods.

I use `String.format` with `Locale.US` rather than the default locale. Digits and colons then come out the same on every device, and a device set to a locale with non-Latin digits does not produce a clock string that mixes scripts. This needs one new import, `java.util.Locale`, from the standard library. I considered `java.util.concurrent.TimeUnit` for the conversions. Plain division by 1000, 3600 and 60 is shorter and reads just as clearly here.

I also considered clamping inside `setCurrentDuration`, so the position could never exceed the total. That would change what the existing getter returns for values callers set today. It would also depend on the order in which the two setters are called, since the total might not be set yet. Putting the clamping only in the derived accessors leaves the stored values and their getters untouched.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep writing and reading the same fields in the same order. The only new field is a static final constant, which is not part of instance state and is never parcelled. Saved or in-flight `Recent` parcels keep reading exactly as before. No existing getter, setter or public field changes name or behaviour, so the adapter constructor and its list of recents compile and behave as they do now.

Here is the first example: a position of 90000 and a total of 3600000. The present code can only hand back those two raw numbers. With the new accessors, `getProgressPercent()` gives 9000000 / 3600000, which truncates from 2.5 to 2. `getRemainingDuration()` gives 3510000, and `getFormattedRemainingDuration()` turns that into 3510 seconds, shown as "58:30". `getFormattedCurrentDuration()` gives "01:30", `getFormattedCountDuration()` gives "1:00:00", and `getFormattedProgress()` gives "01:30 / 1:00:00". `isStarted()` is true and `isFinished()` is false.

Here is a second example: a position of 3500000 with the same total. The percentage is 350000000 / 3600000, which truncates to 97, so `isFinished()` is true. The remaining time is 100000, shown as "01:40". If the position is 3700000 instead, past the end, the percentage is 100 and the remaining time is 0, "00:00", rather than a negative value. For a freshly constructed object, both durations are 0. The percentage is 0, the remaining time is 0, the three single-value strings are "00:00", `getFormattedProgress()` gives "00:00 / 00:00", and both `isStarted()` and `isFinished()` are false. In particular, an item with an unknown total never counts as finished.

There are other edge cases. Truncation means progress reads 99, not 100, until the position actually reaches the total, which is what a progress bar should show. Multiplying by 100 before dividing cannot overflow for any realistic duration in milliseconds. The formatter handles durations over ten hours by printing the hour count without padding, for example "12:05:09". A negative stored position, which should never occur but is not prevented, formats as "00:00" and counts as not started.

A unit test should pin down each branch of `getProgressPercent()`: a total of zero, a position of zero, a position equal to the total, a position past it, and a typical fraction that shows truncation. It should check that `getRemainingDuration()` never goes negative. It should cover the 95 boundary for `isFinished()`, with 94 false and 95 true. It should check the formatter just below and at one hour, 3599999 giving "59:59" and 3600000 giving "1:00:00". It should also check a parcel round trip that confirms the derived values are unchanged after unparcelling, since they depend only on the two parcelled durations.

After this, the adapter can replace any inline arithmetic with these accessors. That is a separate step, and it first needs confirmation that the adapter's values really are milliseconds. The model change stands on its own and is safe to ship first, because nothing existing relies on the new methods.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Recent implements Parcelable {
     private String mMovieId;
@@ -23,6 +25,8 @@
     private boolean isSelected = false;
 
     public long timeStamp = 0;
+
+    public static final int FINISHED_PERCENT = 95;
 
     public Recent() {
     }
@@ -62,6 +66,22 @@
         return countDuration;
     }
 
+    public String getFormattedCountDuration() {
+        return formatDuration(countDuration);
+    }
+
+    public long getRemainingDuration() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        long remaining = countDuration - currentDuration;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public String getFormattedRemainingDuration() {
+        return formatDuration(getRemainingDuration());
+    }
+
     public int getCount_episode() {
         return count_episode;
     }
@@ -78,6 +98,24 @@
         return currentDuration;
     }
 
+    public String getFormattedCurrentDuration() {
+        return formatDuration(currentDuration);
+    }
+
+    public String getFormattedProgress() {
+        return getFormattedCurrentDuration() + " / " + getFormattedCountDuration();
+    }
+
+    public int getProgressPercent() {
+        if (countDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= countDuration) {
+            return 100;
+        }
+        return (int) (currentDuration * 100 / countDuration);
+    }
+
     public int getCurrentEpisode() {
         return currentEpisode;
     }
@@ -170,12 +208,34 @@
         isSelected = selected;
     }
 
+    public boolean isStarted() {
+        return currentDuration > 0;
+    }
+
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
